The settings and cache tests only ever check one direction. Keep-screen-on, Wi-Fi for GPS and map rotation are each switched one way and checked once. A handler that applies a choice but never undoes it would pass. Clear-cache is only confirmed, never cancelled, and only one tile at one zoom is used. The wait for the cache to empty always sleeps a full second, even when the work is done much sooner. I want each setting checked when switched back, a cancelled clear shown to keep the tiles, a confirmed clear shown to remove tiles at more than one zoom, and waits that stop once the effect shows.

Today settingsTakeEffectAsTheirHandlersSay sets each preference once and reads back the result. keepScreenOn goes to true and the window flag is checked. gpsEnableWiFi goes to false and isGpsEnableWiFi is checked. mapRotate goes to false and isNorthUp is checked. A handler that sets the keep-screen-on flag whenever the preference changes, without looking at the new value, passes this test. So does a handler that never writes the Wi-Fi choice back when it flips on again. "Take effect as the handlers say" is only half-pinned: nothing shows the effect can be undone.

The cache test has the same one-sided shape. It writes one three-byte tile at zoom 12, x 2330, y 1585, confirms the clear and checks that the tile is gone. Nothing checks that backing out of the confirmation leaves the cache alone. Nothing checks that a clear reaches past a single zoom level either. If the clear only wiped the folder of one zoom, or ran at the moment the dialog appeared, this test would not notice.

The waiting helper is the third weakness. idleFor sleeps 50 ms and idles the main looper for millis / 50 rounds. idleFor(1000) is therefore always 20 rounds, at least a full second, however quickly the deletion finishes. Its own comment says it never stops early. That is tolerable for one test. Once I add a cancel case and a second confirmation, every extra second adds up.

For the waits, I want a helper that polls a condition and stops as soon as it holds. It should also report whether the condition held when the time ran out. Then the positive check can assert on that result and still keep its hard limit. I write it as idleUntil(BooleanSupplier done, int millis), built on java.util.function.BooleanSupplier. That keeps the call sites short with a lambda, and java.util.function is standard library, so only an import is needed.

The loop checks done before each round. It returns true the first time done holds. Otherwise it sleeps 50 ms, idles the looper and goes round again. After the last round it returns one final done.getAsBoolean(), so work that finishes during the last idle still counts. With millis of 1000 the bound is unchanged: at most 20 rounds of 50 ms, as before.

For checks that something must not happen, stopping early would be wrong, because there is no effect to wait for. I keep idleFor with its name and contract: it waits out the whole time. It now delegates to idleUntil(() -> false, millis), which runs all millis / 50 rounds. Its comment changes to say why it never stops early. The file header says deferred work is awaited "by draining the main looper for a fixed time", which is no longer the whole truth. I mend it to say the looper is drained until the expected effect shows or a limit runs out, and that the whole limit is waited out only where nothing should happen.

Some worked values. Suppose the deletion lands during the first idle after the click. In the old code, idleFor(1000) still runs 19 more rounds, so the test spends at least a second. With idleUntil(() -> !hasTile(...), 1000), the second check sees the tile gone and returns true after roughly 50 ms. Now suppose the deletion never happens. The old code waits a second and then fails on assertFalse. The new code also polls for 20 rounds, returns false, and assertTrue fails at the same point. Keeping the assertFalse on each tile after it, the final state is checked exactly as strictly as before.

For the settings, I add a second test next to the first rather than folding more into it. The existing test stays as it is, so none of its checks move or weaken. The new test flips each checkbox both ways and asserts after each flip. keepScreenOn goes on, the flag is checked set, then it goes off and the flag must be clear. gpsEnableWiFi goes off and then on again, and isGpsEnableWiFi must follow. mapRotate goes off, where isNorthUp must be true as the first test already expects, and then on, where isNorthUp must be false.

That last expectation probably holds: north-up is the opposite of map rotation in how the existing comment phrases it. It still has to be checked against Preferences, in case north-up also depends on something else. Each flip is a real change of the stored value, because both values are used in turn. So the shared-preferences change listener that the first test relies on fires each time.

I leave the orientation list out of the new test. The first test shows that "0" is a valid value. I do not know what other values the list offers, and I will not guess one. gpsTimeAccu stays out too, for the same reason: only "3" mapping to 5000 is pinned.

For the cache, two steps repeat: choosing the last offered cache folder and writing a tile that must then be present. I pull them into two small helpers, chooseLastCacheFolder and writeTestTile. The first keeps the existing asserts: at least one folder is offered, and getCachePath reads back the chosen folder. It returns the folder so the existing isDirectory check still works. The second writes the same three bytes with the same trailing 0 through TrackDatabase.getInstance().writeTile, as the test does now, and asserts hasTile straight after. Both are declared to throw Exception, because the test method already does and I do not want to assume writeTile throws nothing.

The existing clear test then writes two tiles. One is the original at zoom 12, and the other is at zoom 13, x 4660, y 3170, the same area one level deeper. After confirming, it waits with idleUntil for both to be gone, asserts that the wait succeeded, and then asserts each tile absent. The comments about waiting a full second become comments about waiting up to a second.

The new cancel test sets up storage and the folder the same way and writes the zoom-12 tile. It taps buttonClearCache and cancels the latest alert dialog with AlertDialog.cancel(), as the back key would. I use cancel() rather than a negative button because I cannot be sure the dialog has one, and getButton would then return null. After cancelling, the test waits out the full second with idleFor, since the expected outcome is that nothing happens, and asserts the tile is still there.

The cancel test then taps the setting again, confirms with the positive button and waits with idleUntil for the tile to vanish. This shows the cancel did not leave the setting stuck, and that a second dialog still works. Each tap builds a fresh dialog, as the activate test already assumes for its menu item, so getLatestAlertDialog picks up the new one.

No caller outside this class is involved. All the new helpers are private and static, and the public test names that already exist keep their names. The only new dependency is the BooleanSupplier import. The lambdas capture only type, which is effectively final in both tests.

@@ -5,7 +5,8 @@
  * menu item or a setting and building that activity from the intent the previous one started.
  * Effects are checked through the static Preferences and LicenseManager getters, TrackDatabase and
  * the window and dialog shadows. Work that finishes later, such as clearing the cache, is awaited
- * by draining the main looper for a fixed time.
+ * by draining the main looper until the expected effect shows or a time limit runs out; where a
+ * test expects that nothing happens, it waits out the whole limit before checking.
  */
 package sollerix.toponavigator.maps;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,12 +90,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void idleFor(int millis) throws InterruptedException {
-		// millis / 50 rounds down: idleFor(1000) is 20 rounds of 50 ms, and it never stops early.
+	/**
+	 * Drains the main looper in rounds of 50 ms until done holds or millis have passed, and says
+	 * whether done held in the end
+	 */
+	private static boolean idleUntil(BooleanSupplier done, int millis) throws InterruptedException {
+		// millis / 50 rounds down: a limit of 1000 is at most 20 rounds of 50 ms.
 		for (int i = 0; i < millis / 50; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Work finished during the last round still counts.
+		return done.getAsBoolean();
+	}
+
+	/** Waits out the whole time, for checks that something did not happen */
+	private static void idleFor(int millis) throws InterruptedException {
+		// Nothing counts as done, so all millis / 50 rounds run and it never stops early.
+		idleUntil(() -> false, millis);
 	}
 
 	@Test
@@ -117,6 +134,32 @@
 	}
 
 	@Test
+	public void settingsTurnedBackUndoTheirEffect() {
+		Preferences settings = openSettings();
+		// Each setting is set one way and then the other; after each change only the latest value
+		// may count.
+		CheckBoxPreference keepScreenOn = (CheckBoxPreference) settings.findPreference("keepScreenOn");
+		keepScreenOn.setChecked(true);
+		assertTrue((map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		keepScreenOn.setChecked(false);
+		// The flag must be cleared again, not left over from the first choice.
+		assertFalse((map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		CheckBoxPreference wiFi = (CheckBoxPreference) settings.findPreference("gpsEnableWiFi");
+		wiFi.setChecked(false);
+		assertFalse(Preferences.isGpsEnableWiFi());
+		wiFi.setChecked(true);
+		assertTrue(Preferences.isGpsEnableWiFi());
+
+		CheckBoxPreference mapRotate = (CheckBoxPreference) settings.findPreference("mapRotate");
+		mapRotate.setChecked(false);
+		assertTrue(Preferences.isNorthUp());
+		mapRotate.setChecked(true);
+		// With map rotation on again, the map is no longer north up.
+		assertFalse(Preferences.isNorthUp());
+	}
+
+	@Test
 	public void theLanguageChoiceClosesSettingsAndTheNextScreensUseIt() {
 		Preferences settings = openSettings();
 		((ListPreference) settings.findPreference("guiLang")).setValue("el");
@@ -175,10 +218,8 @@
 		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void theCacheFolderChoiceMovesTheTileCacheAndClearCacheEmptiesIt() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its shared storage in place
-		Preferences settings = openSettings();
+	/** The last cache folder on offer, chosen in the settings and read back */
+	private static String chooseLastCacheFolder(Preferences settings) throws Exception {
 		ListPreference cachePath = (ListPreference) settings.findPreference("cache_path");
 		CharSequence[] folders = cachePath.getEntryValues();
 		assertTrue(folders.length > 0);
@@ -186,11 +227,26 @@
 		String folder = folders[folders.length - 1].toString();
 		cachePath.setValue(folder);
 		assertEquals(folder, Preferences.getCachePath());
+		return folder;
+	}
+
+	/** A three-byte tile written to the cache, checked to be there */
+	private static void writeTestTile(int type, int zoom, int x, int y) throws Exception {
+		TrackDatabase.getInstance().writeTile(new byte[] {1, 2, 3}, type, zoom, x, y, 0);
+		assertTrue(TrackDatabase.getInstance().hasTile(type, zoom, x, y));
+	}
+
+	@Test
+	public void theCacheFolderChoiceMovesTheTileCacheAndClearCacheEmptiesIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its shared storage in place
+		Preferences settings = openSettings();
+		String folder = chooseLastCacheFolder(settings);
 
 		int type = Preferences.getMapType();
-		// A three-byte tile is written at zoom 12, x 2330, y 1585.
-		TrackDatabase.getInstance().writeTile(new byte[] {1, 2, 3}, type, 12, 2330, 1585, 0);
-		assertTrue(TrackDatabase.getInstance().hasTile(type, 12, 2330, 1585));
+		// Tiles are written at zoom 12, x 2330, y 1585 and one level deeper at zoom 13, x 4660,
+		// y 3170, so the clear has to reach more than one zoom level.
+		writeTestTile(type, 12, 2330, 1585);
+		writeTestTile(type, 13, 4660, 3170);
 		// Tiles are kept in a folder named after the map type's directory inside the chosen cache
 		// folder.
 		assertTrue(new File(folder, Preferences.getMapDirName()).isDirectory());
@@ -198,10 +254,33 @@
 		tap(settings, "buttonClearCache");
 		// The positive button confirms the clear.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The tiles are deleted after the click returns, so the test waits a full second before
-		// checking.
+		// The tiles are deleted after the click returns, so the test waits up to a second for both
+		// to go.
+		assertTrue(idleUntil(() -> !TrackDatabase.getInstance().hasTile(type, 12, 2330, 1585)
+				&& !TrackDatabase.getInstance().hasTile(type, 13, 4660, 3170), 1000));
+		assertFalse(TrackDatabase.getInstance().hasTile(type, 12, 2330, 1585));
+		assertFalse(TrackDatabase.getInstance().hasTile(type, 13, 4660, 3170));
+	}
+
+	@Test
+	public void aCancelledClearCacheKeepsTheTilesAndALaterConfirmationStillClears() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its shared storage in place
+		Preferences settings = openSettings();
+		chooseLastCacheFolder(settings);
+		int type = Preferences.getMapType();
+		writeTestTile(type, 12, 2330, 1585);
+
+		tap(settings, "buttonClearCache");
+		// The dialog is cancelled, as the back key would do, instead of confirmed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Nothing should happen, so the whole second is waited out before checking.
 		idleFor(1000);
-		assertFalse(TrackDatabase.getInstance().hasTile(type, 12, 2330, 1585));
+		assertTrue(TrackDatabase.getInstance().hasTile(type, 12, 2330, 1585));
+
+		// Asked again and confirmed this time, the same tile does go.
+		tap(settings, "buttonClearCache");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(idleUntil(() -> !TrackDatabase.getInstance().hasTile(type, 12, 2330, 1585), 1000));
 	}
 
 	@Test
